A clipboard group passes entry display names on unchecked. An entry whose name is missing or blank shows up as "null" or as a gap between two commas, and several of them cannot be told apart. Such an entry should be listed under the group's name plus a number that no other entry in the group shows. Real names, order and list length must stay as they are. When the same object is added again with a proper name, that name should win over a blank one. A group whose own display name is blank should show its unique name.

The group hands out entry names exactly as the entries carry them. getObjectDisplayNameList copies entry.getDisplayName() into the result without looking at it, and the joined string is built from names followed by ", ". Nothing on that path asks whether a name is usable, so a missing or blank one travels all the way to whoever displays the list.

Take a group with the display name "Walls" and three entries named "North", the empty string and "South". The present lines return a list whose second element is empty, and the joined string reads "North, , South". If the middle name is null instead, string concatenation turns it into the word null, and the result is "North, null, South". Neither tells a user that there is a second wall on the clipboard that simply has no name.

A group with a single entry whose name is empty is worse. The loop builds just ", ", the trailing separator is cut off, and what remains is "", which is exactly what the comment there promises for an empty group. A group holding one object therefore looks, in text, like a group holding none.

I know that Clipboard creates entries from a serializable and a display name and hands back the result of getObjectDisplayNameList as its own result. So the list itself has to be right, and repairing only the joined string would leave half of the problem in place. Fixing the list covers the string too, because the string is probably assembled from that same list.

The simplest repair would be to skip unnamed entries, and I rule that out. Clipboard also returns the group's object list, and a caller may well match the two lists by index. Leaving an element out would shift every later name onto the wrong object. Each entry keeps its slot, and only the text in a bad slot changes.

Refusing a blank name when the entry arrives is the other obvious option. That would turn a copy that works today into a failure over something cosmetic, and the object is still perfectly usable. Showing a substitute is kinder and leaves add accepting what it accepts now.

For the substitute I use the group's display name, a space, a hash sign and the entry's one-based position. It needs no new translated text, it says what sort of thing the entry is, and it separates several unnamed entries. With the example above the list becomes "North", "Walls #2", "South", and the joined string reads "North, Walls #2, South".

A position alone is not quite enough, because a user can name something "Walls #1". If an unnamed entry comes first and a wall with that real name second, the naive label would appear twice. So I first collect every real name in the group and then count upwards from the position until the label is free. Here the unnamed entry becomes "Walls #2" and the real "Walls #1" is untouched. Each label handed out joins the set of used names, so two unnamed entries cannot end up with the same one either. The search always ends, since the set is finite.

The price is that a label is not permanent. If a wall actually called "Walls #2" is added later, an unnamed entry that showed that label moves on to another number. I accept this, because the labels are only for display and are worked out afresh on each call. Storing them would mean keeping invented names next to real ones, with no way to tell them apart afterwards.

The duplicate check in add has a related gap. Its comment says that of two equal entries the first is kept along with its display name, so if the first arrives unnamed, a later equal entry with a good name is thrown away. With a substitute in place the user would see "Walls #1" although the program had been told the real name. I let the named entry replace the unnamed one at the same index, so order and size do not move. In every other combination the first entry still wins: a name is never replaced by a blank, nor by a different name. Looking up the index rather than only testing for presence uses the same equality and stays linear in the group size.

The substitute leans on the group's own display name, so that one must be usable as well. A blank one would give labels such as " #2", which is hardly better than the gap. getDisplayName therefore returns the unique name when the display name is blank. That is a change callers can notice, and any other text in the class that goes through this accessor should follow it. If the unique name is blank too there is nothing left to show, and I leave that case alone; the entry labels still carry their number.

I make that decision in the accessor rather than when the field is assigned. The class declares a serialVersionUID, so instances are probably kept in serialized form somewhere, and deserializing does not run this class's constructor. A check on reading also helps groups that were stored with a blank name, while a check on construction would miss them. It also keeps the fields and the serialized form exactly as they are, with the raw value still in displayName. A short comment on the field points readers to the accessor.

Blank here means null, empty or whitespace only, decided by one small private method so that add, the list and the accessor cannot drift apart. Names with real content pass through untouched, including any spaces around them; tidying those would alter results nobody asks to change. Two entries that share the same real name also stay as they are, since those names were chosen by someone and are not missing.

A test should pin down the three-wall example, for both an empty and a null middle name, and check that the name list has as many elements as the group has entries. It should cover two unnamed entries getting different labels, and the collision with a real "Walls #1". For add, it should put in an unnamed entry and then an equal named one, expecting size one and the real name, and then do the reverse order and expect the name to survive. How Entry compares itself still has to be checked before writing that test, because the pair must be equal while differing in name. Last, a group created with a blank display name should return its unique name from getDisplayName and use it in the labels.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of Entries grouped by some string.
@@ -15,6 +17,10 @@
     private static final long serialVersionUID = -6399528208213272616L;
     
     private final String uniqueName;
+    /**
+     * Kept exactly as it was passed in, so it may be blank. Read it through getDisplayName, which
+     * falls back to the unique name in that case.
+     */
     private final String displayName;
     /**
      * Kept in insertion order, and entries equal by Entry.equals are never stored twice.
@@ -41,15 +47,22 @@
     }
 
     /**
-     * Add an entry to this group.  Checks to make sure no duplicate entries.
+     * Add an entry to this group.  Checks to make sure no duplicate entries.  If an equal entry is
+     * already present but has a blank display name, a new entry with a proper name replaces it.
      * @param entry the Entry to add
      */
     public void add(Entry entry) {
-        // Make sure no duplicate entries
-        if (!entries.contains(entry)) {
-            // Of two equal entries, the first is kept along with its display name. The contains
-            // check makes each add linear in group size.
+        // Make sure no duplicate entries. The search makes each add linear in group size.
+        int index = entries.indexOf(entry);
+        if (index < 0) {
             entries.add(entry);
+            return;
+        }
+        // Of two equal entries, the first is kept along with its display name, unless that name is
+        // blank and the new one is not. The new entry then takes the position of the old one, so
+        // the order and size of the group do not change.
+        if (isBlank(entries.get(index).getDisplayName()) && !isBlank(entry.getDisplayName())) {
+            entries.set(index, entry);
         }
     }
 
@@ -76,13 +89,31 @@
     
     /**
      * Get the list of Object display names in this group.
-     * @return this entry group Object display name list
+     * The list has one name per entry, in entry order. An entry whose own display name is missing
+     * or blank is listed under the display name of this group and a number, for example
+     * "Walls #2", which no other entry of this group shows.
+     * @return this entry group Object display name list, without null or blank names
      */
     public List<String> getObjectDisplayNameList() {
         List<String> objectList = new ArrayList<String>();
         
+        // Collect the real names first, so that a substitute never repeats the name of an entry
+        // further down the list.
+        Set<String> usedNames = new HashSet<String>();
         for (Entry entry : entries) {
-            objectList.add(entry.getDisplayName());
+            if (!isBlank(entry.getDisplayName())) {
+                usedNames.add(entry.getDisplayName());
+            }
+        }
+
+        for (Entry entry : entries) {
+            String name = entry.getDisplayName();
+            if (isBlank(name)) {
+                // The names collected so far give the one-based position of this entry.
+                name = createSubstituteName(objectList.size() + 1, usedNames);
+                usedNames.add(name);
+            }
+            objectList.add(name);
         }
         
         return objectList;
@@ -99,7 +130,8 @@
         }
         if (nameString.length() > 0) {
             // Strips the last ", " separator. Names A and B build "A, B, " and return "A, B",
-            // while an empty group returns "".
+            // while an empty group returns "". The list holds no blank names, so only an empty
+            // group returns "" and no two separators follow each other without a name between.
             nameString = nameString.substring(0, nameString.length() - 2);
         }
         return nameString;
@@ -112,10 +144,38 @@
     }
 
     /**
-     * @return the display name of this group
+     * @return the display name of this group, or its unique name if the display name is blank
      */
     public String getDisplayName() {
+        // Checked here and not in the constructor, so that deserialized groups are covered too.
+        if (isBlank(displayName)) {
+            return uniqueName;
+        }
         return displayName;
+    }
+
+    /**
+     * Create a name for an entry that has no usable display name of its own.
+     * @param position the one-based position of the entry in this group
+     * @param usedNames the names that are already shown by entries of this group
+     * @return the display name of this group with the first free number from position upwards
+     */
+    private String createSubstituteName(int position, Set<String> usedNames) {
+        String prefix = getDisplayName() + " #"; //$NON-NLS-1$
+        int number = position;
+        while (usedNames.contains(prefix + number)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Indicates whether a display name has nothing to show.
+     * @param name the name to check, may be null
+     * @return true if the name is null, empty or only whitespace
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
